The main screen requests an interstitial ad as soon as it opens, but nothing ever shows it. The ad is fetched and then thrown away when the screen closes, so the interstitial ad unit earns nothing. If that one request fails, for example because there is no network at launch, it is never tried again.

When the user leaves the screen with the close button or the back key, a ready interstitial should appear first, and the screen should finish once it is dismissed. If no ad is ready, leaving should stay instant. A failed request should be retried when the screen comes back to the foreground.

Right now `onCreate` sets up the banner and then builds an `InterstitialAd`. It sets the unit id from `R.string.ads_fill`, builds a plain `AdRequest` and calls `loadAd`. That is the only time the `Interstitial` field is used. No code calls `show()`, no listener is attached, and `OnClose` simply calls `finish()`. The back key is not overridden, so it finishes the activity through the platform default. The interstitial is downloaded for nothing, and because it is requested once and never checked, a failed first request leaves the screen with no interstitial for the rest of its life.

The natural moment for this ad is leaving the screen. The user has already decided to go, so an ad there does not get in the way of the market buttons or the help screen. I tie the ad to both ways out of the activity: the `OnClose` button handler and the back key. Without `onBackPressed`, users could leave through the back key and never see the ad. Both paths go through one private method, so the two exits behave the same.

That method sets a `closeRequested` flag. If `Interstitial.isLoaded()` is true it calls `show()`; if not, it calls `finish()` straight away. The actual finish for the ad case happens in an `AdListener` whose `onAdClosed` calls `finish()`. I attach that listener in `onCreate`, right after the unit id is set and before the first request. I considered finishing right after `show()`, but the interstitial runs as its own activity on top of this one. Finishing underneath it works, but it tears down the screen and its banner while the ad is still up. Waiting for `onAdClosed` keeps the order the user sees: ad, then back to wherever they came from.

Take two concrete cases. In the first, the interstitial has loaded and the user taps close. Today `OnClose` calls `finish()` and the ad is never seen. With the new lines the ad appears, and when the user dismisses it `onAdClosed` sees `closeRequested` true and finishes. In the second, the device has no network at launch, so the request in `onCreate` fails. Today nothing ever asks again, and every later close is an immediate `finish()` with no ad. With the new lines the next `onResume` sees the ad neither loaded nor loading and sends a fresh request. A close after that can show the ad.

For the retry I pull the request-building out of `onCreate` into a `loadInterstitial` helper. `onCreate` calls it once, and `onResume` calls it after `AdView.resume()`. The helper returns early when `Interstitial.isLoaded()` or `Interstitial.isLoading()` is true. This matters because `onResume` always runs after `onCreate`. Without the guard, every launch would send two requests back to back, and every return from the help screen or the market would throw away an ad that was already waiting.

The helper also returns early when `closeRequested` is set. Showing the interstitial pauses this activity, and dismissing it resumes the activity before or around the time `finish()` takes effect. Without that check, the resume that follows the ad would request a new interstitial for a screen that is about to go away. The same flag lets the close method ignore a second trigger once a close is under way. A double tap or a back press racing the button then neither calls `show()` twice nor finishes twice.

I leave `onAdFailedToLoad` alone. A failure only matters if the user is trying to leave, and in that case the close method already sees `isLoaded()` false and finishes immediately. A failure while the user is still on the screen is handled by the retry on the next resume. Retrying inside the failure callback could loop tightly while the network is down, which is worse than waiting for the next resume.

The banner handling in `onPause`, `onResume` and `onDestroy` keeps its order: pause before the superclass call, resume after it, destroy before it. The only addition to `onResume` comes after `AdView.resume()`. The two market handlers and `onButtonClickHelp` are untouched; they still start their intents exactly as before. `OnClose` keeps its name and its `View` parameter, since the layout probably binds it through `android:onClick` and renaming it would break the button.

Callers will notice a few things. `OnClose` no longer always finishes at once; it may show an ad first. The back key now goes through the same path instead of the default finish. The activity also sends more ad requests over its lifetime because of the retry. The header comment says the close button just finishes the activity, so I reword it to describe the new close behaviour. The import list gains `AdListener` from the ads library the file already uses.

The existing Robolectric test only calls `setupActivity` on the class. That drives `onCreate` and `onResume`, which now call `loadInterstitial` twice with the guard in place, so it should still pass. Under Robolectric the ad is probably never loaded, so `isLoaded()` is false. Useful new cases follow from that. `OnClose` with no ad ready should leave the activity finishing. So should `onBackPressed`. A second close call should not throw. A test with a shadowed or mocked interstitial that reports loaded should check that the activity is not finishing until the listener's `onAdClosed` runs.

One edge case is worth spelling out. If the user closes while a request is still in flight, `isLoaded()` is false and the activity finishes at once. I prefer that to holding the user on a screen they asked to leave while an ad downloads. The in-flight ad is simply lost, exactly as every ad is lost today.

@@ -1,8 +1,9 @@
 /*
  * Shows a main screen with a banner ad and loads an interstitial ad, then handles its buttons.
  * onCreate fills the banner field that the pause, resume and destroy callbacks later forward to.
- * Button handlers open a market search or details page, start the help screen, or finish the
- * activity.
+ * Button handlers open a market search or details page or start the help screen. The close button
+ * and the back key show the loaded interstitial, when one is ready, and finish the activity once it
+ * is dismissed.
  */
 package com.elrilia.nextlauncher.theme.coloral;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,7 @@
 
    private com.google.android.gms.ads.AdView AdView;
    private InterstitialAd Interstitial;
+   private boolean closeRequested = false;
 /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,43 @@
 		Interstitial = new InterstitialAd(this);
 		// The ad unit id comes from a string resource and is set before loadAd.
 		Interstitial.setAdUnitId(getResources().getString(R.string.ads_fill));
+		// The listener is attached before the first request so no callback is missed.
+		Interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad is only shown on the way out, so leave once it is dismissed.
+				if (closeRequested) {
+					finish();
+				}
+			}
+		});
+		loadInterstitial();
+   }
+
+   /** Requests a fresh interstitial unless one is ready, on its way, or no longer needed. */
+   private void loadInterstitial() {
+		if (closeRequested || Interstitial.isLoaded() || Interstitial.isLoading()) {
+			return;
+		}
 		AdRequest InterstitialRequest = new AdRequest.Builder()
 		.build();
-		Interstitial.loadAd(InterstitialRequest);      
+		Interstitial.loadAd(InterstitialRequest);
+   }
+
+   /**
+    * Shows the interstitial, if one is ready, before the activity finishes. The activity
+    * finishes once the ad is closed, or at once when no ad is ready.
+    */
+   private void closeWithInterstitial() {
+		if (closeRequested) {
+			return;
+		}
+		closeRequested = true;
+		if (Interstitial.isLoaded()) {
+			Interstitial.show();
+		} else {
+			finish();
+		}
    }
    
    @Override
@@ -62,6 +99,8 @@
    {
 	    super.onResume();
 	    AdView.resume();
+	    // A request that failed earlier, for example without a network, gets another try.
+	    loadInterstitial();
    }
     
    @Override
@@ -89,7 +128,13 @@
  }
    
    public void OnClose(View v) {
-	   finish();
+	   closeWithInterstitial();
+   }
+
+   @Override
+   public void onBackPressed() {
+	   // Leaving with the back key goes the same way as the close button.
+	   closeWithInterstitial();
    }
    
    public void onButtonClick(View v){
